The control centre tests leave several behaviours unchecked. The rotation toggle is only tapped once, so nothing shows that a second tap turns auto-rotate off again. Nothing checks that the Wi-Fi, Bluetooth, brightness and rotation toggles change state without opening a settings screen. The unsupported-Bluetooth case only shows that a click does not throw. The slider is tested at one middle value only. Nothing checks that opening the sheet, or dismissing it with back, launches nothing. These cases should be pinned down so that a regression in any of them fails a test.

The first test taps each toggle on the sheet and reads back what the tap wrote. The second drives the slider, the three shortcut buttons and back. Started activities are checked only where a button is meant to launch something. Airplane mode, exit, calculator and store each take their intent with `getNextStartedActivity`. After that, nothing asks whether anything else was started. If the Wi-Fi or brightness toggle started asking for a settings screen as well as writing its state, every current assertion would still pass.

The rotation block has the same one-sidedness. It checks `unlocker_white` before any tap, then `unlocker_black` and an `ACCELEROMETER_ROTATION` of 1 after one tap, and stops there. The brightness toggle just above it is tapped twice, once to each state. Rotation never gets its second tap, so a toggle that could only switch auto-rotate on would pass.

The unsupported-Bluetooth case ends with a bare `performClick` and a comment saying no assertion follows. It checks the icon when the sheet opens, but not after the tap. It does not confirm that the shadow really hands back no adapter. It also does not check that the tap started nothing, even though the comment above it says a tap "does nothing".

The slider check sets progress to 123 and reads 123 back from `SCREEN_BRIGHTNESS`. That shows the listener writes the progress through, but only at one point in the middle of the bar.

I want one small way of saying "nothing has been started since the last launch I took". Robolectric's `getNextStartedActivity` returns null once the queue is empty. `open()` already clears the queue for each new home screen, so the queue holds exactly the sheet's own launches. I will add a private helper that asserts the next started activity is null. The helper passes the intent's string as the failure message so that an unexpected launch names itself. It reads the `home` field, which `open()` reassigns, so it always looks at the latest home screen. That matches what the existing comment in `open()` says about later checks. I prefer a helper to calling `assertNull(shadowOf(home).getNextStartedActivity())` inline, because it is needed in five places and the failure message is worth keeping in one spot. This needs the `assertNull` static import.

In the toggle test, the airplane tap's intent is already taken, so calling the helper after the rotation block covers the Wi-Fi, both Bluetooth taps, both brightness taps and both rotation taps together. Before it I will add the second rotation tap. It should give back `unlocker_white` and leave `ACCELEROMETER_ROTATION` at 0, mirroring how the brightness block checks both directions. The `getInt` default of 0 is the same one the existing line uses.

For the unsupported case, after `ShadowBluetoothAdapter.setIsBluetoothSupported(false)` I will first assert that `BluetoothAdapter.getDefaultAdapter()` is null. That guards the premise: if the shadow ever kept returning an adapter, the rest of the case would silently test the supported path. The bare click then becomes `tap`, which asserts the icon is still `bluetooth_black` afterwards, and the helper confirms no activity was started. I will reword the comment that says no assertion follows, since it would now be false. The check that the click completes without an exception still holds, because `tap` performs the same click.

For the slider I will keep the SeekBar in a local, so the cast happens once. I will also push it to `getMax()` and expect `SCREEN_BRIGHTNESS` to equal that maximum. Using `getMax()` rather than a literal keeps the check tied to however the layout sizes the bar. Take the current example: progress 123 writes 123. Under the new lines the bar then moves to its maximum, which differs from 123 unless the layout caps the bar at 123, and the setting must equal that same maximum. A listener that clamped or scaled near the top would now fail. I leave the bottom end alone, because the toggle writes 10 as its low value. That hints that the low end of brightness may have its own floor, and I do not want to pin a value the code may deliberately avoid. The slider writes a setting and should not open anything, so the helper runs after it too. Its queue is empty at that point, because `open()` cleared it and only the sheet itself had been shown.

After back dismisses the sheet, the store launch has already been taken. The helper then shows that dismissal launched nothing of its own, for instance no leftover activity from the sheet's teardown.

Opening the sheet deserves its own small case. Every other test opens the sheet and then immediately taps something, so a stray launch during `open()` would be taken by a later `getNextStartedActivity`. It would then show up as a confusing mismatch at an unrelated button rather than at the real cause. A third test will open the sheet, assert its dialog is showing, and assert nothing was started. The header comment describes the two tests, so I will extend it to mention the new case and the extra checks. I want it to stay an accurate summary.

Edge cases: `assertNothingStarted` must only be called where every expected launch has been taken. In the toggle test that holds after the airplane check. In the second test it holds after the store check and, for the slider, before any button is pressed. In the unsupported case, `open()` builds a fresh home and clears its queue, so the earlier taps cannot leak into it. Robolectric resets the Bluetooth shadow's static state between tests, so the unsupported flag should not bleed into the other two tests. That is probably the framework's resetter at work, as the existing test already relies on it. Nothing here changes `open`, `icon` or `tap`, and no existing assertion is loosened.

@@ -3,14 +3,17 @@
  * settings, the Wi-Fi and Bluetooth shadows and the activities the sheet starts. open builds a new
  * HomeActivity on each call and clears its started activities, so only the sheet's own launches
  * are seen. icon reads the drawable resource an ImageView was created from, and tap clicks and
- * then reports that resource. The first test flips each toggle and then reopens the sheet with
- * Bluetooth unsupported. The second covers the slider, the exit, calculator and store buttons, and
- * dismissal by back.
+ * then reports that resource, and assertNothingStarted fails if the latest home screen has a
+ * launch that was not taken. The first test flips each toggle, rotation both ways, and then
+ * reopens the sheet with Bluetooth unsupported. The second covers the slider up to its maximum,
+ * the exit, calculator and store buttons, and dismissal by back. The third checks that opening
+ * the sheet shows it without launching anything.
  */
 package solnenor.ilauncher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,13 @@
         return icon(dialog, id);
     }
 
+    /** Fails if the latest home screen started an activity that no assertion has taken yet. */
+    private void assertNothingStarted() {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // The unexpected intent is the failure message, so a stray launch names itself.
+        assertNull(started == null ? null : started.toString(), started);
+    }
+
     @Test
     public void togglesFlipTheirSettingAndIcon() {
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
@@ -113,15 +123,25 @@
         assertEquals(R.drawable.unlocker_black, tap(dialog, R.id.rotation));
         // An ACCELEROMETER_ROTATION value of 1 means auto-rotate is on after one tap.
         assertEquals(1, System.getInt(resolver, System.ACCELEROMETER_ROTATION, 0));
+        // A second tap turns auto-rotate back off and restores the first icon.
+        assertEquals(R.drawable.unlocker_white, tap(dialog, R.id.rotation));
+        assertEquals(0, System.getInt(resolver, System.ACCELEROMETER_ROTATION, 0));
+
+        // The airplane launch was taken above. Wi-Fi, Bluetooth, brightness and rotation change
+        // their state directly, so none of their taps may have opened a screen.
+        assertNothingStarted();
 
         // Without Bluetooth hardware there is no adapter: the sheet shows it off and a tap does nothing.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        // The rest of this case rests on the shadow really handing out no adapter.
+        assertNull(BluetoothAdapter.getDefaultAdapter());
         // Reopening builds a new home screen and sheet, so the adapter is looked up after support
         // was switched off.
         dialog = open().getDialog();
         assertEquals(R.drawable.bluetooth_black, icon(dialog, R.id.bluetooth));
-        // No assertion follows: the check is that the click completes without an exception.
-        dialog.findViewById(R.id.bluetooth).performClick();
+        // The click must complete without an exception, leave the off icon and start nothing.
+        assertEquals(R.drawable.bluetooth_black, tap(dialog, R.id.bluetooth));
+        assertNothingStarted();
     }
 
     @Test
@@ -130,8 +150,14 @@
         BottomDialogFragment sheet = open();
         Dialog dialog = sheet.getDialog();
 
-        ((SeekBar) dialog.findViewById(R.id.brightSeek)).setProgress(123);
+        SeekBar seek = (SeekBar) dialog.findViewById(R.id.brightSeek);
+        seek.setProgress(123);
         assertEquals(123, System.getInt(home.getContentResolver(), System.SCREEN_BRIGHTNESS, 0));
+        // The top of the bar is written as it stands, so the whole range reaches the setting.
+        seek.setProgress(seek.getMax());
+        assertEquals(seek.getMax(), System.getInt(home.getContentResolver(), System.SCREEN_BRIGHTNESS, 0));
+        // Moving the slider only writes the setting; it opens nothing.
+        assertNothingStarted();
 
         dialog.findViewById(R.id.exit).performClick();
         // getNextStartedActivity takes each launch off the queue, so the next assertion sees the
@@ -163,5 +189,15 @@
         assertFalse(dialog.isShowing());
         // The sheet must be removed from the fragment manager, not only hidden.
         assertFalse(home.getSupportFragmentManager().getFragments().contains(sheet));
+        // The store launch was taken above, so dismissal itself must have started nothing.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void openingTheSheetShowsItAndStartsNothing() {
+        BottomDialogFragment sheet = open();
+        assertTrue(sheet.getDialog().isShowing());
+        // Opening only shows the sheet, so every launch the other tests take comes from a button.
+        assertNothingStarted();
     }
 }
